The multitouch test passes as soon as a second finger is down, no matter where it lands. Two contacts almost on top of each other count the same as two fingers well apart, so a panel that splits one press into two neighbouring contacts can pass. Let the host screen call `setMinFingerSpacing` with a distance in dp that the first two fingers must be apart before the test passes. Fingers that land too close should still be able to pass by spreading apart without lifting. Screens that set nothing must keep today's behaviour, and the test must still pass only once.

The pass decision sits in the `ACTION_DOWN, ACTION_POINTER_DOWN` branch of the touch handler. It asks only whether `event.pointerCount` has reached `startCircles.size` and whether `passed` is still false, then sets the flag and calls `onPassed`. Nothing there looks at the coordinates, although the branch has just used them to place a circle. The class comment says the same thing in words: both fingers down together is enough.

That is a weak criterion for a hardware check. A digitizer that reports one broad press as two adjacent contacts satisfies it, and so does a panel that only tracks two touches in one small region. How much spacing is reasonable depends on the screen hosting the view, so I want this to be a setting with a neutral default. A fixed stricter rule would change the result for screens that are content with the present one.

Take a first finger at (100, 200) and a second landing at (130, 240). Under the present condition the pointer count of two is enough, and `onPassed` fires at once. The distance between them is only 50 pixels. If the host asks for 50 dp on a display with density 3, the requirement becomes 150 pixels, so that touch no longer passes. If the second finger then slides to (190, 320), the offsets are 90 and 120, the distance is exactly 150, and the test passes, because the comparison accepts equality.

That example shows why checking only when a finger goes down would not be enough. A user who starts with pinched fingers would have to lift and try again, with no hint as to why. The `ACTION_MOVE` branch currently only calls `showFingers`, so it needs the same check after the circles have been moved. I put the decision in one private function, `checkPassed`, that both branches call, so the pointer count, the distance and the `passed` flag are always evaluated together.

The default spacing is 0. A distance from `hypot` is never below that, so any two fingers pass on the pointer-down event as they do now, still after `showFingers` has run. The extra call on moves then has no visible effect, because `passed` is already true by the time two fingers can move. The layout binding finds this view by id, and a setter with a default leaves that lookup alone. Only a host that sets a spacing can see `onPassed` arrive during a move.

I take the value in dp because the requirement is about physical finger distance, and the same number should mean roughly the same gap on panels of different density. `MotionEvent` coordinates are in pixels, so the setter converts once through `resources.displayMetrics.density` and the touch path compares pixels with pixels. The setter's comment has to warn that an excessive spacing may make the test impossible to pass. I prefer that to silently clamping the value to the view's size, since the size may not be known yet when the host configures the view.

With three or more fingers down I compare only pointers 0 and 1. Those are the first two pointers in the event, which matches the class comment's description of circles for the first two fingers. Searching for the widest pair could pass the test on a finger that has no circle, which would be confusing on screen. When only one pointer remains, the count check returns before index 1 is read, so a one-finger move is safe.

Tests should pin down that a view with no spacing set passes on the second finger's down event. With a spacing set, close fingers must not pass, spreading them to exactly the required distance must pass, and further moves must not call `onPassed` again. A one-finger move with a spacing set should neither pass nor throw. The class comment also has to mention the optional spacing, since its present wording would otherwise become untrue for hosts that use it.

@@ -9,10 +9,12 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.ralmefen.diagnosticsdk.databinding.ViewMultiTouchCirclesBinding
+import kotlin.math.hypot
 
 /**
  * The multitouch test's touch area: a circle marks where each of the first two fingers went down
- * and another follows it; the test passes once both fingers are down together.
+ * and another follows it; the test passes once both fingers are down together and at least as far
+ * apart as [setMinFingerSpacing] asks, which by default is any distance.
  */
 class MultiTouchCirclesView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
     private var onPassed: () -> Unit = {}
     private var passed = false
 
+    /** The smallest distance, in pixels, between the first two fingers that passes the test. */
+    private var minFingerSpacing = 0f
+
     init {
         (startCircles + endCircles).forEach { it.isVisible = false }
     }
@@ -38,6 +43,17 @@
 
     fun setOnPassed(action: () -> Unit) { onPassed = action }
 
+    /**
+     * Sets how far apart, in dp, the first two fingers must be for the test to pass. Fingers that
+     * land closer together can still pass by spreading during the same touch.
+     *
+     * The default of 0 accepts any two fingers. The spacing should fit inside this view, or the
+     * test may be impossible to pass.
+     */
+    fun setMinFingerSpacing(dp: Float) {
+        minFingerSpacing = dp * resources.displayMetrics.density
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -46,18 +62,31 @@
                 val index = event.actionIndex
                 if (index < startCircles.size) moveTo(startCircles[index], event.getX(index), event.getY(index))
                 showFingers(event)
-                if (event.pointerCount >= startCircles.size && !passed) {
-                    passed = true
-                    onPassed()
-                }
+                checkPassed(event)
             }
-            MotionEvent.ACTION_MOVE -> showFingers(event)
+            MotionEvent.ACTION_MOVE -> {
+                showFingers(event)
+                checkPassed(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 (startCircles + endCircles).forEach { it.isVisible = false }
                 onTouchEnded()
             }
         }
         return true
+    }
+
+    /** Passes the test, once only, when the first two fingers are down and far enough apart. */
+    private fun checkPassed(event: MotionEvent) {
+        if (passed || !areFingersApart(event)) return
+        passed = true
+        onPassed()
+    }
+
+    private fun areFingersApart(event: MotionEvent): Boolean {
+        if (event.pointerCount < startCircles.size) return false
+        val spacing = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        return spacing >= minFingerSpacing
     }
 
     private fun showFingers(event: MotionEvent) {
